The order flow tests check that the worker's handling form refuses an upload without a near picture, a far picture or feedback. The property's submission form, reached from the scan screen, gets no such check: it is only ever filled in completely. A form that lets an order go out without pictures, or stores a half-finished order before refusing it, would pass unnoticed. I want the submission form to be shown refusing missing pictures in the same order as the handling form, and the order stored once the form is complete to show that none of the refused attempts reached the backend.

The file drives the order life cycle through the screens. The handling side has a dedicated refusal test, handlingRefusesMissingPicturesAndFeedback. It opens a JobSubActivity from the worker's task list and presses tv_upload with nothing filled in. It then adds the near picture, then the far one, and checks the toasts "请选择近景图片", "请选择远景图片" and "请输入反馈内容" in that order. It then deletes the near picture through its iv_delete and checks that the near-picture toast comes back, that the activity is not finishing, and that the order is still at status 1.

The submission side has nothing comparable. propertySubmitsAnOrderAndWorkerHandlesIt opens the form as "wuye" for brand 2 and fills everything: both spinners, both picture lists. It then waits for the form to finish. afterScanHistoryListsTheBrandAndOnlyPropertySubmits only checks that the form opens with the right title and brand_id. The header comment says that the submission and handling forms refuse missing fields, but only half of that claim is pinned down. A regression in the property's upload checks would not break any test here.

The submission form is the same JobSubActivity class as the handling form. It uses the same recycler_view_1 and recycler_view_2 picture lists and the same tv_upload button, so the checks are probably shared. If they are, the near picture and then the far picture are required before anything is sent. The submission form has spinners for question and explanation rather than a typed feedback field, and the spinners always hold a selection once loaded. So the only fields that can really be missing are the two pictures. I do not check a feedback toast there, because I have no grounds to think the property form has a required text field.

Opening the form takes the same four steps at both places that use it today: startAs("wuye"), scan(brandId), click on tv_sub, and next(scan). A third test needs the same steps again. Rather than copy them a third time, I add a small helper, submitForm(brandId), that performs exactly those steps and returns the JobSubActivity. Both existing tests switch to it. The afterScan test keeps its earlier ScanActivity variable for the "gongren" part, so only its tail changes. The helper declares throws Exception like the tests, since I do not want to depend on what startAs and click declare. It is an instance method, because startAs is called from test methods and not from the static helpers.

I considered going through ScanActivity by hand in the new test instead, matching the older style. It would work, but the four-line pattern then appears three times. The point of all three call sites is the same: reach the property's form for a brand. A named helper says that more plainly. I also considered making scan() take a role. That would change a helper with its own comment about how the scanners open the activity, and it would still leave the tv_sub click and next() repeated.

The new test opens the form for brand 2. It first waits until nice_spinner_1 shows "叶片发黄", which is the first explanation that propertySubmits already waits for on brand 2. That makes the refusal checks run against a loaded form rather than one still fetching its choices. Then it mirrors the handling test. An empty upload gives "请选择近景图片". After pick on recycler_view_1 the near list holds exactly one child, because the add tile goes away with one picture. Upload again gives "请选择远景图片". Next the test deletes the near picture through the row's iv_delete, calls idle(), picks the far picture and uploads. The near-picture toast comes back and submit.isFinishing() is false.

Take two inputs. Under the present code, a submission form that skipped the picture checks and sent the order anyway would still pass every test, since each test that submits provides both pictures. Under the new test, the first click on tv_upload with empty lists must show "请选择近景图片" as the latest toast. A form that uploaded instead would leave some other toast or none, and the assertion fails. The second case is the state with a far picture but no near one. Here the expected latest toast is again "请选择近景图片". A form that only counted pictures overall would accept it and fail the toast assertion before the isFinishing check.

The last part closes the loop on the backend. The test picks the near picture again, clicks tv_upload and waits for the activity to finish. It then reads info("1") and expects "1 银杏 2" for status, brand_name and the size of pic_wy. In propertySubmits a fresh backend gives the first submitted order the id "1", and the same brand and picture count come out as "1 银杏 ... 2". If one of the refused clicks had stored an order before refusing, order 1 would be that partial one, and its picture count would be below two. So this one assertion also shows that nothing was stored early. I leave the question and explanation out of it, because this test does not choose them and I do not want it to depend on the default texts.

One subtle point is the order of operations around the deletion. The handling test deletes the near picture and then types feedback. Here I delete and then pick the far picture, so the state before upload really is "far present, near missing". The comment in the test says exactly that, so it does not read as if both pictures had been present at deletion time. The later pick on recycler_view_1 presumably adds to the emptied near list. After that both lists hold one picture each, matching the two pictures propertySubmits ends with.

The existing tests keep every assertion. afterScan still checks the title text "提交工单" and the brand_id extra "1" on the activity the helper returns. propertySubmits still checks the same stored order after the same choose and pick sequence. Only the way they reach the form is shared now. The header comment gains a short mention that the submission form is checked for missing pictures and that nothing is stored until it is complete, so the file description stays true.

What the new test pins down: the order of the picture checks on the property's form, that removing a picture re-arms its check, and that a refused upload neither finishes the screen nor writes an order. If the submission form ever gains its own messages, this test is where the difference shows.

@@ -1,7 +1,8 @@
 /*
  * Covers the order life cycle on screen. A brand scan opens ScanActivity, from which only the
  * "wuye" role may submit while any role may view the history. The submission and handling forms
- * refuse missing fields, and review passes or rejects orders so the task list tabs change. Orders
+ * refuse missing fields (the submission form stores nothing until both pictures are in place), and
+ * review passes or rejects orders so the task list tabs change. Orders
  * are seeded with order() and read back with info() from OrderTestBase, so each test checks both
  * what the screens show and what the backend stores. Waits poll a condition through waitFor,
  * because list rows, spinner contents and pictures arrive asynchronously.
@@ -66,6 +67,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView()
                 .performItemClick(null, position, position);
         idle();
+    }
+
+    /** Opens the submission form for a brand as the "wuye" role, through the scan screen's submit button. */
+    private JobSubActivity submitForm(String brandId) throws Exception {
+        startAs("wuye");
+        ScanActivity scan = scan(brandId);
+        click(scan, R.id.tv_sub);
+        return next(scan);
     }
 
     @Test
@@ -89,10 +98,7 @@
         assertEquals("香樟（TREE-001） 修剪", text(rows.getChildAt(1), R.id.tv_title) + " "
                 + text(rows.getChildAt(1), R.id.tv_sub_title));
 
-        startAs("wuye");
-        scan = scan("1");
-        click(scan, R.id.tv_sub);
-        JobSubActivity submit = next(scan);
+        JobSubActivity submit = submitForm("1");
         assertEquals("提交工单", text(submit.getWindow().getDecorView(), R.id.tv_title_name));
         assertEquals("1", submit.getIntent().getStringExtra("brand_id"));
     }
@@ -122,10 +128,7 @@
 
     @Test
     public void propertySubmitsAnOrderAndWorkerHandlesIt() throws Exception {
-        startAs("wuye");
-        ScanActivity scan = scan("2");
-        click(scan, R.id.tv_sub);
-        JobSubActivity submit = next(scan);
+        JobSubActivity submit = submitForm("2");
         View explain = submit.findViewById(R.id.nice_spinner_1);
         // The explanation spinner fills from the selected question. After question 1 is chosen it
         // reloads, and waiting for its new first item makes choose(explain, 1) pick from the
@@ -159,6 +162,38 @@
         // worker pictures.
         assertEquals("2 已剪除枯枝 工人老李 2", order.status + " " + order.feedback + " " + order.gr_name + " "
                 + order.pic_gr.size());
+    }
+
+    @Test
+    public void submissionRefusesMissingPicturesAndStoresNothingUntilComplete() throws Exception {
+        JobSubActivity submit = submitForm("2");
+        // Waits for the explanation spinner's first item so the form has loaded its choices
+        // before the upload button is tried.
+        waitUntil(submit.findViewById(R.id.nice_spinner_1), "叶片发黄");
+        click(submit, R.id.tv_upload);
+        assertEquals("请选择近景图片", ShadowToast.getTextOfLatestToast());
+        pick(submit, R.id.recycler_view_1);
+        RecyclerView near = submit.findViewById(R.id.recycler_view_1);
+        // One picture each: the add tile is gone.
+        assertEquals(1, near.getChildCount());
+        click(submit, R.id.tv_upload);
+        assertEquals("请选择远景图片", ShadowToast.getTextOfLatestToast());
+        // Removing the near picture and then adding the far one leaves only the near picture
+        // missing, and the near-picture check fires again.
+        near.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        pick(submit, R.id.recycler_view_2);
+        click(submit, R.id.tv_upload);
+        assertEquals("请选择近景图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        // With both pictures in place the form goes through. The stored order is the first one,
+        // at status 1 with one picture from each list, so none of the refused tries reached the
+        // backend.
+        pick(submit, R.id.recycler_view_1);
+        click(submit, R.id.tv_upload);
+        waitForFinish(submit);
+        OrderInfoBean.DataBean.OrderBean order = info("1");
+        assertEquals("1 银杏 2", order.status + " " + order.brand_name + " " + order.pic_wy.size());
     }
 
     @Test
